The wallet summary callback hard-codes which HTTP status codes count as success: every reply from 200 to 299 is treated as a good wallet reply. Some endpoints answer with a 2xx status that carries no usable wallet body, for example 204, and some callers would rather treat a wider or narrower band as success. Callers need a way to choose which status codes count as success when they create the callback. The existing constructor must keep exactly today's behaviour, and an empty range should be rejected at construction instead of quietly turning every reply into a failure.

Today onResponse builds a fresh `IntRange(200, 299)` on every call, stores it in an `IntProgression` local, and compares `response.raw().code()` against its first and last values inclusively. A code inside the band becomes `ApiResult.Success`, anything else becomes `Failure`, and an exception thrown along the way becomes `ExceptionResult`. Nothing outside the method can influence that band. The class header and two inline comments describe it as "any 2xx".

That fixed band causes trouble at the edges. A 204 reply counts as Success, so the code goes on to cast `getData()` to `ServiceResponse` and call `getResult().getWallet()` on it. If the data is probably the response body, it is null for a 204, and the null dereference happens outside the try that guards only the cast. Routing such codes to `Failure` would send them through `ServiceExceptionUtils.toServiceException` and on to `callback`, which is the proper failure path. Going the other way, a deployment that deliberately answers a cached wallet with a non-2xx code has no means to widen the band.

I want the band to become a per-instance setting. The class gets a final `IntRange successCodes` field, and a second, four-argument constructor accepts it. The existing three-argument constructor delegates to the new one with `new IntRange(200, 299)`, so `WalletApi`, which calls `new WalletResultCallback(serviceCallback, eventResultCall, serviceCallback)`, compiles unchanged and sees the same classification as today. Inside onResponse, the local `IntProgression successCodes` now reads `this.successCodes` instead of building a new range. The first/last comparison stays as it is, so the bounds remain inclusive, and I update the comments that claimed a fixed 2xx band.

I take `IntRange` rather than `IntProgression` on purpose. The check only looks at first and last. A progression with a step of 2 would appear to allow only every other code but would actually accept all of them between the bounds, which would mislead the caller. `IntRange` always has step 1, so what the caller passes is what gets checked. I also considered a plain min/max pair of ints, but the file already builds its band as an `IntRange`, and passing one keeps both ends together in a single, self-describing value.

For the edge cases, a null range is rejected with `Intrinsics.checkNotNullParameter`, the same style the callback methods already use for their parameters. An empty range such as `new IntRange(300, 200)` would make every reply a Failure. That is almost certainly a mistake, so the constructor throws `IllegalArgumentException` when `successCodes.isEmpty()`. A single-code range like `new IntRange(200, 200)` is legitimate. onFailure does not look at status codes at all, since it builds its result with `ApiResult.Companion.fromException`, so it needs no change. The try/catch around the status read is also untouched, and an exception from `response.raw().code()` still becomes `ExceptionResult`.

Here are a few examples. With the default constructor, a reply with code 299 is Success and 300 is Failure, exactly as now. A 204 reply is Success under the default band, and it reaches the wallet lookup on whatever data it carries. With `new IntRange(200, 200)`, that same 204 fails `first <= code && code <= last`, because 200 <= 204 holds but 204 <= 200 does not. It becomes `Failure`, and `callback.handleOnFailure` receives the mapped `ServiceException` instead of the code touching a missing result. A 200 reply with a wallet is still handed to `successCallback.handleOnSuccess`.

Nothing else about delivery moves. The missing-wallet case still produces `ServiceException(0L, ApiConfig.genericErrorMessage)` on `successCallback`. Exceptions are still suppressed once `this.call.isCanceled()` is true, and the order of the three instanceof checks is the same. The only behaviour a caller can observe is the new constructor and its argument checks.

A test should pin down several things. The three-argument constructor must classify 200 and 299 as success and 199 and 300 as failure. A custom `IntRange(200, 200)` must send a 204 to `callback.handleOnFailure` and never to `successCallback`. The four-argument constructor must throw `IllegalArgumentException` for an empty range and a null-parameter exception for null.

@@ -1,8 +1,10 @@
 /*
  * Extracts the wallet from a ServiceResponse reply and hands it to a ServiceCallback;
  * WalletApi.fetchWalletSummary uses it. onResponse sorts the status into Success, Failure or
- * ExceptionResult, and onFailure builds the result from the transport error. A 2xx reply whose
- * result has no wallet goes to successCallback.handleOnFailure. The ServiceException it carries
+ * ExceptionResult, and onFailure builds the result from the transport error. The status codes
+ * that count as Success default to 200..299 and can be chosen per instance through the
+ * four-argument constructor. A successful reply whose result has no wallet goes to
+ * successCallback.handleOnFailure. The ServiceException it carries
  * has code 0 and ApiConfig.genericErrorMessage. Status failures and mapped exceptions go to
  * callback, and exceptions are not reported once the call is cancelled.
  */
@@ -33,12 +35,29 @@
 	  */
 	 final Call call;
 	 final ServiceCallback successCallback;
+	 /**
+	  * Inclusive band of HTTP status codes treated as Success; every other code is Failure.
+	  */
+	 final IntRange successCodes;
 
 
 	 public WalletResultCallback(ServiceCallback callback, Call call, ServiceCallback successCallback) {
+		 this(callback, call, successCallback, new IntRange(200, 299));
+	 }
+
+	 /**
+	  * Like the three-argument constructor, but only status codes inside successCodes (bounds
+	  * inclusive) count as Success. The range must not be empty.
+	  */
+	 public WalletResultCallback(ServiceCallback callback, Call call, ServiceCallback successCallback, @NotNull IntRange successCodes) {
+		 Intrinsics.checkNotNullParameter(successCodes, "successCodes");
+		 if (successCodes.isEmpty()) {
+			 throw new IllegalArgumentException("successCodes must not be empty");
+		 }
 		 this.callback = callback;
 		 this.call = call;
 		 this.successCallback = successCallback;
+		 this.successCodes = successCodes;
 	 }
 
 
@@ -46,14 +65,14 @@
 	 public void onResponse(@NotNull Call<ServiceResponse> call, @NotNull Response<ServiceResponse> response) {
 		 Intrinsics.checkNotNullParameter(call, "call");
 		 Intrinsics.checkNotNullParameter(response, "response");
-		 // Any 2xx status code counts as success
-		 IntProgression successCodes = new IntRange(200, 299);
+		 // Status codes inside this instance's successCodes count as success (200..299 by default)
+		 IntProgression successCodes = this.successCodes;
 		 ApiResult apiResult;
 		 try {
 			 int first = successCodes.getFirst();
 			 int last = successCodes.getLast();
 			 int code = response.raw().code();
-			 // The bounds are inclusive: 299 still succeeds and 300 is Failure.
+			 // The bounds are inclusive: with the default band 299 still succeeds and 300 is Failure.
 			 if (first <= code && code <= last) {
 				 apiResult = new ApiResult.Success<>(response);
 			 } else {
